The address settings in ApiUrls are fragile. apiRoot is built by gluing a slash onto the API host, so a host written with a trailing slash yields a root ending in two slashes. The bank-card check host is a plain setting with no such care at all. Code that needs a full address, for example the upload and download paths that start with a slash, has to join root and path by hand and get the slashes right each time. The class should be able to switch hosts safely and hand out complete endpoint addresses, without changing any of the existing endpoint paths.

Today the class mixes two kinds of address. The endpoint constants, from ROUTE_LINES_URL down to BILL_DETAIL, are relative paths with no leading slash, and HttpUtil resolves all of them except the BANK_CARD_AVATAR_URL logo prefix against apiRoot. The roots themselves are public mutable statics. apiRoot starts as ServerConfig.apiHost + "/", and the class comment says the absolute fields are rebuilt from ServerConfig's hosts whenever a line is applied. Nothing in the class shapes these roots. Whoever sets them must produce exactly one trailing slash, and whoever joins a root to a path must avoid doubling or dropping it.

The initializer shows the weakness plainly. If apiHost already ends in a slash, apiRoot ends in "//", and every relative endpoint resolved against it carries a doubled slash. The two absolute paths make it worse. uploadPath and downloadPath start with "/", unlike every relative constant. Joining them to a slash-terminated root by plain concatenation gives a double slash, and joining them to a bare host is only correct by luck. cardCheckHost is documented as a setting a run can point elsewhere, but nothing makes sure the new value ends the way the shipped default does.

I want the class to own this knowledge. I will add a small normalizer, rootOf, which drops any trailing slashes from a host and puts exactly one back. apiRoot's initializer uses it, so the starting value matches today's whenever apiHost has no trailing slash and stops doubling when it does. For a null host, String.valueOf keeps today's result of "null/", so I do not bring in a new failure at class load. An empty host becomes "/", which is what plain concatenation gives too.

On top of rootOf come two setters: setApiHost for a line switch and setCardCheckHost for the outside check. Both run the new value through the same rule. The fields stay public and non-final on purpose. The line-switching code probably still assigns apiRoot directly, and that must keep compiling and working. The setters are the safe way, not the only way. I considered making the fields private behind getters, but that would break every reader of ApiUrls.apiRoot across the program for no gain in this task.

The other half is resolve. resolve(path) joins a path to the current apiRoot, and resolve(root, path) joins it to any root, such as cardCheckHost or a file host. The rules are few. A path that already starts with http:// or https:// is returned untouched, checked without regard to case. Leading slashes on the path are skipped, and the root goes through rootOf, so exactly one slash separates them. A null or empty path yields just the normalized root. This is the one place that needs to know uploadPath starts with a slash while the rest do not. The comment on those two constants will say so.

I chose to fold slashes rather than reject odd input, because the inputs are server-supplied hosts and hand-written constants. Tolerance suits that better than an exception in the middle of a line switch. I also kept the absolute-URL pass-through narrow, just the two web schemes. Anything else, such as a bare "bank/" logo prefix, is treated as relative, which matches how BANK_CARD_AVATAR_URL is meant to be combined.

Two examples make the behaviour concrete. Take a host value "h//" from a line. Today assigning apiRoot = "h//" + "/" gives "h///", while setApiHost("h//") gives "h/". Take uploadPath against that root. Concatenating "h/" and "/api/files/fileUpload" gives "h//api/files/fileUpload", while resolve("h/", uploadPath) gives "h/api/files/fileUpload". A relative constant such as COLLECT_ADD against "h" gives "h/api/collect/add" through resolve, the same as HttpUtil's current joining against a well-formed root.

Everything callers pass today keeps working. The call sites hand relative constants like COLLECT_ADD, COMMENT_PAGE or BILL_RECORDS straight to HttpUtil.addPostRequest. None of those constants changes value or type, and HttpUtil still reads apiRoot as before. The bank card dialog still prefixes BANK_CARD_AVATAR_URL to the bank code and gets the same string. getHeaders is untouched. No endpoint path, header or stored value changes, so nothing on the server side has to follow.

Beyond the new methods, a few places need attention. The class comment must say that roots are normalized and that full addresses can be built here. The apiRoot initializer switches to rootOf. The cardCheckHost comment should point at its setter. The upload and download path constants get a note on their leading slash. isAbsolute lowercases with Locale.ROOT so that a device locale cannot change the scheme check, which needs a java.util.Locale import next to the existing HashMap and Map imports.

A test should pin down rootOf on "h", "h/" and "h///", all giving "h/", and on null giving "null/". resolve should handle a path with no slash, one slash and several slashes. An https address of mixed case must come back unchanged. An empty path must give the bare normalized root. A test should also check that setApiHost followed by resolve(COLLECT_ADD) yields the root plus "api/collect/add" with a single slash. And setCardCheckHost given the default value must leave it exactly as it was, since it already ends in one slash.

@@ -1,12 +1,14 @@
 package com.belvodex.im.configure;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Server addresses. Relative paths are resolved by HttpUtil against apiRoot; the absolute ones
  * are rebuilt from ServerConfig's hosts by MyApplication.init() and LineUtils whenever a line is
- * applied.
+ * applied. Roots set through setApiHost and setCardCheckHost always end in exactly one slash, and
+ * resolve turns any endpoint path here into a full address.
  */
 public final class ApiUrls {
 
@@ -14,7 +16,8 @@
     }
 
     // ---- roots, set at start and on a line switch -------------------------------------------
-    public static String apiRoot = ServerConfig.apiHost + "/";
+    /** Always ends in exactly one slash; use setApiHost to point it at another line. */
+    public static String apiRoot = rootOf(ServerConfig.apiHost);
     public static String qrCodeUrl;
     public static String userUrl;
     public static String groupUrl;
@@ -22,6 +25,7 @@
     public static String ossHost;
     public static String uploadType = "app";
     public static String uploadFolder = "chat";
+    /** Unlike the relative endpoints, these two start with a slash; resolve folds it away. */
     public static final String uploadPath = "/api/files/fileUpload";
     public static final String downloadPath = "/api/files/download";
     public static String uploadUrl;
@@ -30,7 +34,10 @@
     public static String fileUploadUrl;
     public static String saveUploadPath;
     public static String saveUploadUrl;
-    /** The outside bank-card check (AddBankCardDetailDialog); a setting, so a run can point it elsewhere. */
+    /**
+     * The outside bank-card check (AddBankCardDetailDialog); a setting, so a run can point it
+     * elsewhere, preferably through setCardCheckHost so that it keeps its single trailing slash.
+     */
     public static String cardCheckHost = "https://ccdcapi.alipay.com/";
 
     // ---- values from the app config / line picker ------------------------------------------
@@ -90,6 +97,57 @@
     public static final String BILL_DETAIL = "api/account/billDetail";
 
     /**
+     * Points the relative endpoints at another API host, as a line switch does. Trailing slashes
+     * on the host are dropped and exactly one is put back, so apiRoot never ends in "//".
+     */
+    public static void setApiHost(String host) {
+        apiRoot = rootOf(host);
+    }
+
+    /** Points the bank-card check at another host, with the same trailing-slash rule as apiRoot. */
+    public static void setCardCheckHost(String host) {
+        cardCheckHost = rootOf(host);
+    }
+
+    /** The full address of an endpoint on the current API line. */
+    public static String resolve(String path) {
+        return resolve(apiRoot, path);
+    }
+
+    /**
+     * Joins a root and an endpoint path. An absolute path (http or https) is returned as it is;
+     * otherwise the leading slashes of the path and the trailing slashes of the root are folded
+     * into one.
+     */
+    public static String resolve(String root, String path) {
+        if (path == null || path.isEmpty()) {
+            return rootOf(root);
+        }
+        if (isAbsolute(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return rootOf(root) + path.substring(start);
+    }
+
+    private static String rootOf(String host) {
+        String root = String.valueOf(host);
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        return root.substring(0, end) + "/";
+    }
+
+    private static boolean isAbsolute(String path) {
+        String lower = path.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
      * Headers every request starts with; the OkHttp interceptor adds the language and the bearer
      * token per request.
      */
